Every request to the signing service sets up a brand-new TCP connection and TLS handshake. One signing run sends a registration, a certificate, the signatures and sometimes a revoke or a key store fetch. The connection is torn down after each reply, even when the reply was complete and the server would keep it open. Later requests in the same transaction should reuse an open connection to the same host whenever the previous reply ended cleanly. Status codes, thrown exceptions and the data handed to callers must stay exactly as they are. A fetch consumer that stops reading early may now see the rest of the body read when its stream closes.

Every request goes through `send`. Today it opens an `HttpsURLConnection`, sets the shared socket factory, timeouts and method, writes any JSON body and calls `getResponseCode`. It then hands an anonymous `HttpResponse` to the handler. Whatever happens, its `finally` block calls `https.disconnect()`. On the JDK's connection class, `disconnect` closes the underlying socket, even when the reply was read in full and the socket could have gone back to the JDK's idle keep-alive cache. So each call in a transaction pays for a fresh TCP connect and a full TLS 1.2 handshake.

A normal run is the constructor's POST to `/rest-pub/abc`, then POST `/rest-pub/abc/cert`, then POST `/rest-pub/abc/sig`. That is three handshakes against the same host. If the dialog ends early, the app calls `revokeOnFailure`, which sends a DELETE, and that is a fourth. The test key store path adds a `fetch`. All of these go to the same host and use the same factory, so they are exactly what the keep-alive cache exists for. Handshakes are by far the most expensive part of these small JSON requests, and a user sits in front of a dialog waiting for each one.

The JDK only puts a socket back in its cache when the body stream reaches its end and is closed. It matches a cached HTTPS socket against the factory of the new connection. That is probably why reuse only works because every connection uses the one static `socketFactory`. So removing `disconnect` alone is not enough. Several paths never touch the body at all. `submitSignatures` only calls `checkStatus`. `revoke` only looks at the status code. A `null` handler only calls `checkStatus`. Outside `revoke`, every non-2xx reply makes `checkStatus` throw before anyone reads the error body. For those replies the unread bytes would block reuse.

My plan is to replace the anonymous response with a small private class, `Exchange`, that remembers the raw stream `getBody` opened. It also gets a `finish` method that runs in a `finally` right after the handler, whether the handler returned or threw. If the handler never opened the body, `finish` opens it itself. For a 2xx reply it uses `getInputStream`. For anything else it uses `getErrorStream`, because `getInputStream` throws on 4xx and 5xx. Then it reads that stream to the end and closes it. `getErrorStream` returns null when there is nothing usable. I treat that as not reusable rather than guess. `finish` returns whether the body ended cleanly, and `send` calls `disconnect` only when it did not. A connect failure, a write failure or an exception from `getResponseCode` leaves the flag false, so those paths disconnect exactly as today.

The draining itself goes into a `FilterInputStream` subclass, `DrainingInputStream`, which reads what is left when it is closed. Putting it in `close` rather than only in `finish` matters because the handlers close their streams themselves. `submitCertificate` closes the JSON reader and stream, the constructor closes `respIn`, and `fetch` closes the consumer's stream. If the JSON reader stops after the closing brace and trailing bytes remain, the drain reads them before the close reaches the JDK stream. When the reply is gzipped, `getBody` wraps the draining stream in the `GZIPInputStream`. Closing the gzip stream then closes the draining one and finishes the raw body below the inflater. The raw stream is the one that has to reach its end.

Draining has to be bounded. A `fetch` consumer might read only part of a large key store, and reading megabytes just to save a handshake would cost more than it saves. I cap the drain at `MAX_DRAIN`, 64 KiB. The loop subtracts each read from the remaining allowance and stops once the allowance goes negative. Then `drained` stays false and the connection is disconnected, as today. With exactly 65,536 bytes left, the allowance reaches 0, the next read returns -1, and the body counts as drained. With 70,000 bytes left, the allowance drops below zero after the reads and the loop stops, so the socket is closed.

A drain must never change what callers see. A read timeout or reset while draining would otherwise throw out of `close`, inside the handler's try-with-resources, and turn a successful `fetch` or registration into an `IOException`. So `close` catches an `IOException` from draining, records `drained = false` and still closes the inner stream. `finish` also catches anything from opening or closing and simply returns false. The only exception still possible from `close` is the inner stream's own `close`, and that could already be thrown before. A `closed` flag makes the second close from `finish` a no-op, so the handler's close and `finish` do not read twice.

I considered calling `setFixedLengthStreamingMode` or sharing one long-lived connection object. Neither addresses the handshake. The JDK's per-host cache already does the pooling, and `send` only has to stop defeating it. Keeping one `HttpsURLConnection` per call also keeps the method, headers and timeouts of each request independent, as they are now.

While touching `getBody` I give the `GZIPInputStream` an 8192-byte buffer instead of the 512-byte default. Gzip only really matters for `fetch` of the test key store, and the small default means many more reads from the TLS stream per kilobyte inflated. The returned data is the same byte for byte.

Here is what happens to status handling. For `revoke(null)` against a transaction the server no longer knows, the 404 still sets `completed = true`. Afterwards `finish` reads the small error body from `getErrorStream`, and the socket stays cached instead of being closed. For a 500 on `/sig`, `checkStatus` still throws `IOException("HTTP Status 500")`. The `finally` drains the error body before the exception leaves `send`, and the outer `finally` skips `disconnect` when that worked. The exception the caller gets is unchanged, only the socket's fate differs. For the registration POST with a 2xx reply, the handler reads the JSON and closes `respIn`. The close drains anything left, `drained` becomes true, and the following `/cert` POST can use the same socket.

Some comments become wrong and need fixing. The comment at the top of `send` says each call disconnects in `finally`. That is now only true when the body could not be finished, so it gets rewritten. The handler still has to finish reading inside `handle`, because `finish` runs right after. The `socketFactory` Javadoc should say the shared factory is also what lets a kept-alive socket serve the next request. The `fetch` Javadoc should mention that closing reads what the consumer left, within the limit. Keeping `finish` in a `finally` around the handler means the `disconnect` decision comes last. Existing `HttpResponse` handlers keep working, because `Exchange` implements that interface and `isSuccess` stays its default method.

The only import needed is `FilterInputStream`. Nothing public changes. `SigningServiceClient`'s constructor, `submitCertificate`, `submitSignatures`, `revoke`, `revokeOnFailure` and `fetch` keep their signatures and exceptions. The app still reads `dialogLocale`, `forAuth`, `testKeyStorePin` and `completed` the same way. A revoke test that constructs a client and calls `revokeOnFailure` behaves as before.

A test should run against a local HTTPS server that counts accepted connections. The client points at it through `signa.service`, and `TrustAnchors` must accept its certificate. The test should check that the constructor's POST followed by `revokeOnFailure` uses one connection. It should check that a 500 reply still throws with "HTTP Status 500" and that the next request still reuses the socket. It should check that a 404 on DELETE sets `completed`. It should check that a `fetch` whose consumer reads nothing from a body larger than 64 KiB ends with a new connection on the next request. A gzipped `fetch` body should come out identical to the uncompressed original.

@@ -9,6 +9,7 @@
  */
 package app.briteria;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,7 +50,8 @@
 	private static final Log log = Log.forCaller();
 	/**
 	 * Built once in the static initializer and used by every connection that send opens, so server
-	 * certificates are checked by the trust manager that TrustAnchors creates.
+	 * certificates are checked by the trust manager that TrustAnchors creates. Sharing the one
+	 * factory also lets a socket kept alive by an earlier request serve the next one.
 	 */
 	private static final SSLSocketFactory socketFactory;
 
@@ -247,7 +249,8 @@
 
 	/**
 	 * A static GET of any path on the service host. The consumer reads the body, already gunzipped
-	 * if it was compressed, and the stream is closed once the consumer returns.
+	 * if it was compressed, and the stream is closed once the consumer returns. Closing reads what
+	 * the consumer left, up to a limit, so the connection can be reused.
 	 */
 	public static void fetch(String relative, Consumer<InputStream> r) throws IOException {
 		send(relative, "GET", null,
@@ -267,14 +270,18 @@
 	                         String method,
 	                         Encodable body,
 	                         ResponseHandler rspHandler) throws IOException {
-		// Each call opens a new connection and disconnects it in finally, so a handler must finish
-		// reading the body inside handle.
+		// Each call opens a new HttpsURLConnection, which the JDK may serve over a socket an earlier
+		// call left open. A handler must finish reading the body inside handle: afterwards the
+		// rest is drained so the socket can be kept, or the socket is closed if that fails.
 		final URL requestUrl = buildUrl(path);
 		final URLConnection conn = requestUrl.openConnection();
 		// buildUrl always uses the https scheme; any other connection type is rejected with
 		// IllegalStateException.
 		if (conn instanceof HttpsURLConnection) {
 			final HttpsURLConnection https = (HttpsURLConnection) conn;
+			// Stays false unless the reply body is read to its end; only then is the socket left
+			// in the JDK's keep-alive cache instead of being closed.
+			boolean reusable = false;
 			try {
 				https.setSSLSocketFactory(socketFactory);
 				https.setConnectTimeout(10_000); // 10 sec
@@ -294,30 +301,25 @@
 				// getResponseCode sends the request, including any body written above, and reads
 				// the status before the handler runs.
 				final int statusCode = https.getResponseCode();
-				final HttpResponse rsp = new HttpResponse() {
-					@Override
-					public final int getStatusCode() {
-						return statusCode;
-					}
-					@Override
-					public final InputStream getBody() throws IOException {
-						// For 4xx and 5xx replies getInputStream throws IOException, which is why
-						// the handlers call checkStatus before reading.
-						InputStream is = https.getInputStream();
-						if ("gzip".equalsIgnoreCase(https.getContentEncoding())) {
-							is = new GZIPInputStream(is);
-						}
-						return is;
-					}
-				};
-				// With no handler, a non-2xx status still raises IOException.
-				if (rspHandler != null) {
-					rspHandler.handle(rsp);
-				} else {
-					checkStatus(rsp);
+				final Exchange rsp = new Exchange(https, statusCode);
+				try {
+					// With no handler, a non-2xx status still raises IOException.
+					if (rspHandler != null) {
+						rspHandler.handle(rsp);
+					} else {
+						checkStatus(rsp);
+					}
+				} finally {
+					// Runs whether or not the handler threw, so a 404 or 500 reply whose body
+					// nobody reads still leaves the socket usable.
+					reusable = rsp.finish();
 				}
 			} finally {
-				https.disconnect();
+				// Disconnecting closes even a socket the JDK could cache, so only do it when the
+				// exchange did not end cleanly.
+				if (!reusable) {
+					https.disconnect();
+				}
 			}
 		} else {
 			throw new IllegalStateException();
@@ -340,6 +342,99 @@
 		}
 	}
 
+	/**
+	 * The reply of one send call. finish runs after the handler and reads whatever body it left
+	 * unread, so the socket can go back to the JDK's keep-alive cache instead of being closed.
+	 */
+	private static final class Exchange implements HttpResponse {
+
+		private final HttpsURLConnection https;
+		private final int statusCode;
+		private DrainingInputStream raw;
+
+		Exchange(HttpsURLConnection https, int statusCode) {
+			this.https = https;
+			this.statusCode = statusCode;
+		}
+
+		@Override
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		@Override
+		public InputStream getBody() throws IOException {
+			// For 4xx and 5xx replies getInputStream throws IOException, which is why
+			// the handlers call checkStatus before reading.
+			raw = new DrainingInputStream(https.getInputStream());
+			if ("gzip".equalsIgnoreCase(https.getContentEncoding())) {
+				// Closing the gzip stream closes raw, which drains what the inflater left.
+				return new GZIPInputStream(raw, 8192);
+			}
+			return raw;
+		}
+
+		/**
+		 * Returns true when the body has been read to its end and closed, so the connection can
+		 * be left open; any failure while draining counts as false and is not thrown.
+		 */
+		boolean finish() {
+			try {
+				if (raw == null) {
+					// The handler never opened the body: a 2xx body comes from getInputStream,
+					// any other from getErrorStream, which is null when there is none to read.
+					final InputStream unread = isSuccess() ? https.getInputStream() : https.getErrorStream();
+					if (unread == null) {
+						return false;
+					}
+					raw = new DrainingInputStream(unread);
+				}
+				raw.close();
+				return raw.drained;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reads what is left of a reply body when closed, so the JDK sees the body end and keeps the
+	 * socket. More than MAX_DRAIN unread bytes, or a read error, leaves drained false.
+	 */
+	private static final class DrainingInputStream extends FilterInputStream {
+
+		private static final int MAX_DRAIN = 64 * 1024;
+
+		boolean drained;
+		private boolean closed;
+
+		DrainingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				final byte[] buf = new byte[8192];
+				long left = MAX_DRAIN;
+				int n;
+				while (left >= 0 && (n = in.read(buf)) >= 0) {
+					left -= n;
+				}
+				drained = left >= 0;
+			} catch (IOException e) {
+				// A failed drain only costs the socket; the caller sees the same close as before.
+				drained = false;
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	private static void checkStatus(HttpResponse rsp) throws IOException {
 		if (!rsp.isSuccess()) {
 			throw new IOException("HTTP Status " + rsp.getStatusCode());
